The line exam screen spells out its two tabs separately wherever it needs them: once when a touch picks a page, again when the pages are built, and again when the strip is cleared and marked. The link between a page position and its tab and underline is therefore repeated, and the copies can drift apart. Please state that link in one place and simplify the page setup and the delayed pager start. Behaviour must stay the same: same pages in the same order, same visibility hints, same 500 ms delay, same public members.

The screen has two pages, and the knowledge of which page owns which view is scattered. The touch handler switches on view ids to turn re_one_ll into 0 and re_two_ll into 1. switchTab has its own switch that turns 0 into reOneLl with view1 and 1 into reTwoLl with view2. The two switches are inverses of each other, yet nothing ties them together, so changing the order of the tabs means changing both and hoping they agree.

The marking code also repeats itself internally. It clears both tabs with two calls to setTabState, then selects one of them with a third call inside the switch. Every tab's pair of views is written twice, and the boolean and the visibility always travel together: false with INVISIBLE, true with VISIBLE. The real rule is that a tab is marked exactly when its position equals the argument, and that rule deserves to be written once.

Page building is awkward in a different way. A loop runs from 0 up to pageCount, and its body is only a switch on the loop counter, so each iteration does something unrelated to the others. The two cases then share the same tail: a comparison with selectedTab, a possible setUserVisibleHint(false), and an add to fragments. The loop hides a plain sequence, and the shared tail is copied.

I want one ordered list of tab views and one of underlines, both in page order. The touch handler looks for the touched id in the first list and stores the index, while switchTab walks both lists and marks the index that matches. The position is then the only link between the two directions, and it lives in two neighbouring one-line methods.

I make those lists methods rather than fields. The views are filled in by the view binding, so an array held in a field would need to be created after binding, and I would have to reason about when that happens relative to initViewPager. A method that reads reOneLl, reTwoLl, view1 and view2 on each call has no such ordering question. It allocates a two-element array per call, including once per touch event, which is negligible for this screen.

A heavier option is a small tab class holding the view, the underline and the fragment together. I decide against it because sendFragment and sendedFragment are public fields that a test in the same package reads directly, and the binding assigns reOneLl and its siblings by name. Those fields have to stay, so a tab object would only add a second home for the same references.

For the pages, I replace the loop with two conditions, pageCount > firstTab and pageCount > secondTab. That is precisely what the loop means: position 0 is reached when pageCount is at least 1, and position 1 when it is at least 2. With the default of 2 both fragments are built, send page first. With 1 only sendFragment is created and sendedFragment is left unassigned, as now; with 3 there are still just two pages. Keeping pageCount in play matters because it is a public, non-final field, and ignoring it would quietly change what it does.

The hint comparison needs care, because it reads crosswise. The first page gets setUserVisibleHint(false) when selectedTab is not secondTab, and the second page gets it when selectedTab is not firstTab. So with selectedTab at 0, sendFragment has its hint turned off and sendedFragment is left alone; with 1 it is the other way round. That looks backwards for a visibility hint, and the pager adapter probably sets the hints again itself once it is attached.

I do not straighten it out here. This work is meant to leave behaviour alone, and whether the fragments depend on that early hint still has to be checked in their own code. The shared helper therefore takes the position of the other page and keeps the comparison exactly as it stands: the hint is turned off unless that other position is selected. Naming the parameter otherTab at least makes the crossing visible to the next reader, which the two separate conditions do not.

Take switchTab(1) as an example. Today both tabs are set to unselected with INVISIBLE underlines, and then reTwoLl and view2 are set to selected and VISIBLE. With the loop, index 0 gives false and INVISIBLE for reOneLl and view1, and index 1 gives true and VISIBLE for reTwoLl and view2. The end state is identical. For a value such as 5, no index matches and both tabs end up cleared, which is also what the switch gives, since it has no default case.

One intermediate detail differs. The tab being selected is no longer cleared first, and when moving from 1 to 0 the first tab is marked before the second one is cleared. All of this happens within one call on the main thread, so no frame is drawn in between and the user cannot see it. I keep setTabState with its four parameters, even though the last one now follows from the third at its only call site here, because it is public and narrowing it gains very little.

For touches, a view with id re_two_ll sets selectedTab to 1 today, and it still does, because reTwoLl is the view bound to that id and sits at index 1. I compare ids rather than object identity so that the handler goes on depending on the same property of its argument as before. An id that belongs to neither tab leaves selectedTab as it was, and the pager is still told to show the stored page. The binding calls onTouch and returns its result, so the signature and the false return stay.

The delayed start is an anonymous Runnable whose three calls sit several levels deep inside initViewPager. I move them into a named method and pass a method reference to the same postDelayed call with the same 500. Each call keeps its order: adapter, then current item, then an offscreen limit of 4. selectedTab is still read when the delay expires, not when it is scheduled, so a tab touched in the meantime is the one that opens. Two field comments also need mending, since they speak of case labels and a build loop that no longer exist.

Tests should pin the visible contract rather than the helpers. After start, fragments holds sendFragment and then sendedFragment; touching either tab changes selectedTab to the matching position; and switchTab with 0, 1 and an out-of-range value leaves one, the other and neither underline visible. A check of a touch made before the delay has passed is also worthwhile, because it confirms that the page is read late.

@@ -4,7 +4,8 @@
  * static selectedTab, which both tab touches and the pager's page-change listener update and which
  * finish resets to 0. initViewPager builds the fragments and the adapter, marks the tab strip at
  * once, and attaches the adapter only after a 500 ms delay. The title is chosen from the intent's
- * "type" extra.
+ * "type" extra. The tabs and their underlines are listed once, in page order, by tabViews and
+ * tabLines; touches and the selected state are both resolved against those lists.
  */
 package com.selrolin.studyeasily.ui.mine.lineexam;
 
@@ -64,7 +65,7 @@
 
     public int pageCount = 2;
     /**
-     * One entry for each case the build loop matches, in page order.
+     * One entry for each page that initViewPager builds, in page order.
      */
     public ArrayList<Fragment> fragments;
     public MyFragmentPagerAdapter pagerAdapter;
@@ -77,8 +78,8 @@
      */
     public static int selectedTab = 0;
     /**
-     * Used both in comparisons with selectedTab and as case labels in initViewPager; being final
-     * with constant values lets them serve as switch labels.
+     * Page positions, compared with pageCount and selectedTab when the pages are built. tabViews
+     * and tabLines follow the same order.
      */
     public final int firstTab = 0;
     public final int secondTab = 1;
@@ -161,13 +162,11 @@
     public boolean onTouch(View view) {
         // Only the two tab ids change selectedTab; the listener runs for each touch event, so
         // setCurrentItem is repeated with the same page during one gesture.
-        switch (view.getId()) {
-            case R.id.re_one_ll:
-                selectedTab = 0;
-                break;
-            case R.id.re_two_ll:
-                selectedTab = 1;
-                break;
+        View[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                selectedTab = i;
+            }
         }
         viewPager.setCurrentItem(selectedTab);
         // Returning false leaves the touch event unconsumed.
@@ -178,24 +177,15 @@
     //=============Viewpager区域============
     public final void initViewPager() {
         fragments = new ArrayList<>();
-        // pageCount sets how many positions are tried, but only 0 and 1 have cases, so a larger
-        // value adds no fragments.
-        for (int i = 0; i < pageCount; i++) {
-            switch (i) {
-                case firstTab:
-                    sendFragment = new SendFragment();
-                    if (selectedTab != secondTab)
-                        sendFragment.setUserVisibleHint(false);
-                    fragments.add(sendFragment);
-                    break;
-                case secondTab:
-                    sendedFragment = new SendedFragment();
-                    if (selectedTab != firstTab)
-                        sendedFragment.setUserVisibleHint(false);
-                    fragments.add(sendedFragment);
-                    break;
-            }
-
+        // pageCount limits how many pages are built, but only positions 0 and 1 have one, so a
+        // larger value adds no fragments.
+        if (pageCount > firstTab) {
+            sendFragment = new SendFragment();
+            addPage(sendFragment, secondTab);
+        }
+        if (pageCount > secondTab) {
+            sendedFragment = new SendedFragment();
+            addPage(sendedFragment, firstTab);
         }
         //viewpager开始添加view
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -218,32 +208,40 @@
 
         // The adapter, starting page and offscreen limit are applied 500 ms later; until then the
         // pager has no adapter.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(selectedTab);
-                // A limit of 4 exceeds the two pages, so both fragments stay attached once they
-                // are created.
-                viewPager.setOffscreenPageLimit(4);
-            }
-        }, 500);
+        new Handler().postDelayed(this::attachPager, 500);
+    }
+
+    /**
+     * Adds a page at the end of fragments. Its visible hint is turned off unless otherTab, the
+     * position of the other page, is the selected one.
+     */
+    private void addPage(Fragment page, int otherTab) {
+        if (selectedTab != otherTab) {
+            page.setUserVisibleHint(false);
+        }
+        fragments.add(page);
+    }
+
+    /**
+     * Gives the pager its adapter and opens it on the tab stored at that moment.
+     */
+    private void attachPager() {
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectedTab);
+        // A limit of 4 exceeds the two pages, so both fragments stay attached once they are
+        // created.
+        viewPager.setOffscreenPageLimit(4);
     }
 
 
     public final void switchTab(int selectedTab) {
-        // Both tabs are cleared first and then one is selected, so at most one underline is
-        // visible; a value other than 0 or 1 leaves both cleared.
-        setTabState(reOneLl, view1, false, View.INVISIBLE);
-        setTabState(reTwoLl, view2, false, View.INVISIBLE);
-
-        switch (selectedTab) {
-            case 0:
-                setTabState(reOneLl, view1, true, View.VISIBLE);
-                break;
-            case 1:
-                setTabState(reTwoLl, view2, true, View.VISIBLE);
-                break;
+        // Only the tab at the given position is marked, so at most one underline is visible; a
+        // value other than 0 or 1 leaves both cleared.
+        View[] tabs = tabViews();
+        View[] lines = tabLines();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == selectedTab;
+            setTabState(tabs[i], lines[i], selected, selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -256,6 +254,20 @@
         statsLine.setVisibility(visibility);
     }
 
+    /**
+     * The touchable tabs in page order; the index of a tab is the position of its page.
+     */
+    private View[] tabViews() {
+        return new View[]{reOneLl, reTwoLl};
+    }
+
+    /**
+     * The underlines, in the same order as tabViews.
+     */
+    private View[] tabLines() {
+        return new View[]{view1, view2};
+    }
+
 
     @Override
     public void finish() {
